The adapter base only supports replacing, bulk-inserting or clearing its items. Subclasses that insert, remove or reorder a single item have to edit the list returned by getItemList() and then remember to call notifyDataSetChanged() themselves. Drag-to-reorder does this with paired add/remove calls and shifted indices. The base class should offer single-item add, remove and move operations that keep the view in sync.

Today every operation that goes through the adapter's own methods ends with notifyDataSetChanged(). setItemList copies and notifies, addItemList inserts a block at an index and notifies, and clearItemList empties and notifies. Anything finer grained has to go through getItemList(), which hands out the live internal list with no notification. The category adapters do exactly this. They call getItemList().add(item) and getItemList().remove(mRemove_position). To reorder, they insert a cached item and then remove the old copy, and the index they use for each step depends on the direction of the move. That is easy to get wrong, and the notify becomes the caller's responsibility.

I want three small operations next to the existing ones. addItem(T) appends, and addItem(T, int) inserts at an index, mirroring addItemList. removeItem(int) removes and returns the item at a position. moveItem(int, int) relocates one item so that it ends up at the target index. Each one finishes with notifyDataSetChanged(), as the rest of the class does.

Another option is a notifying wrapper around the list that getItemList() returns. That would change what existing callers get from that method, and they already call notify themselves, so it would cause double refreshes. Explicit methods leave getItemList() untouched and let callers move over one at a time.

For moveItem, I remove first and then add at the target index, instead of copying the add-then-remove dance. Removing first makes `to` mean the final position with no direction-dependent offset. Take the list [A, B, C, D] and moveItem(0, 2). Removing A gives [B, C, D], and adding at 2 gives [B, C, A, D]. The existing drag code does add(3, A) to get [A, B, C, A, D], then remove(0), and reaches the same [B, C, A, D]. Moving back with moveItem(2, 0) removes A from [B, C, A, D], leaving [B, C, D], then adds it at 0 to give [A, B, C, D]. That matches the drag code's add(endPosition) followed by remove(startPosition + 1). Both `from` and `to` must lie in 0..size-1. I keep the List's IndexOutOfBoundsException for bad indices, just as addItemList relies on addAll to reject a bad index. moveItem(i, i) leaves the order unchanged but still notifies, which matches addItemList notifying when nothing was added.

removeItem takes an int position only. I add no object-based overload, because with T = Integer an int argument would silently pick the position overload. It returns the removed element so a caller can keep it for a follow-up add into another adapter, which is what the category screens do. Nothing existing changes. getItemList(), the constructors and the bulk methods behave as before, so the current subclasses still compile.

A test should check moveItem forward and backward on a four-item list against the orders above. It should check that addItem(x) lands at getCount() - 1 and addItem(x, 0) lands at position 0, and that removeItem returns the removed element and lowers getCount() by one. Out-of-range indices should throw IndexOutOfBoundsException.

@@ -134,6 +134,26 @@
 	}
 	
 	/**
+	 * Adds an item to the end of the list.
+	 * 
+	 * @param item the item
+	 */
+	public void addItem(T item) {
+		addItem(item, this.itemList.size());
+	}
+	
+	/**
+	 * Adds an item at the given index.
+	 * 
+	 * @param item the item
+	 * @param index 数据添加的下标, within 0..size
+	 */
+	public void addItem(T item, int index) {
+		this.itemList.add(index, item);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 获取数据集合.
 	 * 
 	 * @return 数据集合
@@ -148,6 +168,31 @@
 	 */
 	public void clearItemList() {
 		itemList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the item at the given position.
+	 * 
+	 * @param position the position, within 0..size-1
+	 * @return the removed item
+	 */
+	public T removeItem(int position) {
+		T item = itemList.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+	
+	/**
+	 * Moves an item so that it ends up at the target position.
+	 * 
+	 * @param from the current position, within 0..size-1
+	 * @param to the final position, within 0..size-1
+	 */
+	public void moveItem(int from, int to) {
+		// Removing first makes "to" the final index regardless of the move direction.
+		T item = itemList.remove(from);
+		itemList.add(to, item);
 		notifyDataSetChanged();
 	}
 
